The power policy panel gives no feedback when talking to the server goes wrong. If the current policy cannot be read, both radio buttons just stay blank and nothing says why. If reading it throws, the failure disappears with the background thread. Choosing a policy is equally silent when sending fails. A reply that is neither known policy is quietly shown as "Always On", which may be wrong. The panel should tell the user, in plain words inside the panel, when the current policy could not be read or recognised, and when a chosen policy could not be applied.

Today the panel fires one virtual thread that calls `ServerCommand.getPowerPolicy()` once. If the result is null, it does nothing. If it equals `PowerPolicy.followDevice`, it selects the first button. Anything else selects "Always On". The two action listeners call `ServerCommand.setPowerPolicy` directly when their button ends up selected. None of these paths reports a failure. A null reply looks exactly like a panel that hasn't loaded yet. An exception from either server call is lost: on the virtual thread nobody observes it, and on the event thread it at best ends up as a stack trace on the console. The user is left believing a policy was applied when it may not have been.

The catch-all `else` is a quieter problem. If the server ever answers with a policy this panel doesn't know, the panel claims "Always On", which misstates the real setting. I want only `PowerPolicy.alwaysOn` to select that button. Any other non-null value should leave both buttons clear and say that the policy was not recognised, and the message should include the value.

To report these cases I'm adding a red `JLabel` under the titled policy box. It starts hidden, and it is the only new piece of UI. A dialog would be the other obvious choice, but a modal popup from a background fetch that runs while the settings view opens would be intrusive. The panel already explains itself with inline text, so an inline line fits better. One small `showStatus` helper sets the text and the visibility. A null message hides the label again, so a successful send clears an earlier error.

`showStatus` always goes through `SwingUtilities.invokeLater`, because it is called from the virtual thread as well as from listeners. While I'm there, I'm moving the button preselection onto the event thread too, since it currently touches Swing components from the virtual thread. The comment above the fetch says `setSelected` fires no action events, and that still holds: preselecting never sends the policy back.

For the fetch, I wrap only the `getPowerPolicy()` call in a try and catch `RuntimeException`. The caught exception becomes a message built by `describe`, which falls back to the exception's simple class name when the message is null, and then the thread returns. A null reply gets its own message saying the server did not report a policy and that choosing one will set it, because the buttons stay usable. For sending, both listeners now call `sendPowerPolicy`, which wraps `setPowerPolicy` the same way and names the policy in the error. I'm not touching the radio selection after a failed send: the button still shows what the user picked, and the message says that this choice was not applied. I catch `RuntimeException` only. I don't know what checked exceptions, if any, `ServerCommand` declares, and the current code compiles without handling any.

Here are examples. If the fetch returns null, today both buttons stay blank with no text. With the change, they stay blank and the label reads "The server did not report its current power policy. Select a policy to set it." If clicking "Always On" makes `setPowerPolicy` throw an exception with the message "connection refused", today the event thread gets an uncaught exception. With the change, the label reads "Could not set power policy to 'alwaysOn': connection refused. Your choice was not applied.", assuming the enum's `toString` is its name, which is probably the case. Clicking "Follow Device" afterwards and succeeding hides the label.

The outer MigLayout declares three rows but simply adds implicit rows, so one more wrapped component is fine. The panel keeps its public no-argument constructor, which is how the main GUI builds it through `SetPowerPolicyPanel::new`. The new helpers are private and static. I need imports for `Color`, `JLabel` and `SwingUtilities`, and the comment on the fetch has to be rewritten, because its claim about non-null values becomes false.

A test should stub `ServerCommand` to return null, to throw, to return each known policy, and to return an unknown one. It should then check which button is selected and whether the label is visible with the matching text, after flushing the event queue. A second case should make `setPowerPolicy` throw and check that the label appears, then succeed and check that it hides.

@@ -10,12 +10,16 @@
 import io.miviVia.hyperSpace.gui.swingExtensions.Constants;
 import io.miviVia.hyperSpace.service.PowerPolicy;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,19 +44,25 @@
         // The group makes the two choices exclusive. Neither is selected until the fetch below
         // succeeds.
         ButtonGroup bg = new ButtonGroup();
+
+        // Explains why the current policy could not be read or the chosen one could not be sent.
+        // It stays hidden while everything works.
+        JLabel status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        status.setVisible(false);
         
         JRadioButton followDevice = new JRadioButton("Follow Device");
         followDevice.setFont(Constants.subHeaderBoldFont);
         followDevice.addActionListener(e -> {
             // The selection check keeps a click from sending anything unless this button ends up
             // selected.
-            if ( followDevice.isSelected() ) ServerCommand.setPowerPolicy(PowerPolicy.followDevice);
+            if ( followDevice.isSelected() ) sendPowerPolicy(PowerPolicy.followDevice, status);
         });
         bg.add(followDevice);
 
         JRadioButton alwaysOnPolicy = new JRadioButton("Always On");
         alwaysOnPolicy.addActionListener(e -> {
-            if ( alwaysOnPolicy.isSelected() ) ServerCommand.setPowerPolicy(PowerPolicy.alwaysOn);
+            if ( alwaysOnPolicy.isSelected() ) sendPowerPolicy(PowerPolicy.alwaysOn, status);
         });
         alwaysOnPolicy.setFont(Constants.subHeaderBoldFont);
         bg.add(alwaysOnPolicy);
@@ -61,16 +71,48 @@
         policyPanel.add(alwaysOnPolicy, "left, wrap");
 
         add(policyPanel, "center, growx, wrap");
+        add(status, "center, wrap");
 
-        // There is a single fetch with no retry, so a null reply leaves both buttons unselected.
-        // Any non-null value other than followDevice selects Always On. setSelected fires no
-        // action events, so preselecting does not send the policy back.
+        // There is a single fetch with no retry. A failure, a null reply or an unknown policy
+        // leaves both buttons unselected and explains why in the status line. setSelected fires
+        // no action events, so preselecting does not send the policy back.
         Thread.ofVirtual().name("get power policy").start(() -> {
-            PowerPolicy powerPolicy = ServerCommand.getPowerPolicy();
-            if ( powerPolicy != null ) {
+            PowerPolicy powerPolicy;
+            try {
+                powerPolicy = ServerCommand.getPowerPolicy();
+            } catch ( RuntimeException ex ) {
+                showStatus(status, "Could not read the current power policy from the server: " + describe(ex));
+                return;
+            }
+            if ( powerPolicy == null ) {
+                showStatus(status, "The server did not report its current power policy. Select a policy to set it.");
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
                 if ( PowerPolicy.followDevice.equals(powerPolicy)) followDevice.setSelected(true);
-                else alwaysOnPolicy.setSelected(true);
-            }
+                else if ( PowerPolicy.alwaysOn.equals(powerPolicy)) alwaysOnPolicy.setSelected(true);
+                else showStatus(status, "The server reported an unrecognised power policy: '" + powerPolicy + "'.");
+            });
         });
     }
+
+    private static void sendPowerPolicy(PowerPolicy policy, JLabel status) {
+        try {
+            ServerCommand.setPowerPolicy(policy);
+            showStatus(status, null);
+        } catch ( RuntimeException ex ) {
+            showStatus(status, "Could not set power policy to '" + policy + "': " + describe(ex) + ". Your choice was not applied.");
+        }
+    }
+
+    private static void showStatus(JLabel status, String message) {
+        SwingUtilities.invokeLater(() -> {
+            status.setText(message == null ? " " : message);
+            status.setVisible(message != null);
+        });
+    }
+
+    private static String describe(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
 }
